The customer detail tests check shareholders with a single case: one shareholder, opened directly by its id, with the first paid-in label's value compared to one amount. A detail screen that shows only the first shareholder's amount, repeats it for everyone, or puts amounts under the wrong shareholder would still pass. Nothing checks the detail screen reached from the customer list, or a customer with no shareholders at all. Cover these cases: each of several shareholders shows its own paid-in amount, the detail opened from the list shows them too, and a customer without shareholders shows no paid-in amount.

The shareholder part of the detail screen is exercised by exactly one test today, detailShowsShareholderPaidInAmount. It stores a customer through customermanual/MCustomerAddEdit with a gudonglist of one entry, 赵股东 with ShiMoney 50万, builds CustomerListDetailsActivity directly with the custid extra, waits until the flex_shareholder_info texts contain the name, and then reads rows.get(rows.indexOf("实缴出资金额") - 1). Because indexOf finds only the first label, that check can only ever look at the first shareholder block.

That leaves real holes in what the screen is trusted to do. With one shareholder there is no way to notice an adapter or binding that shows the first row's amount in every block, shifts amounts by one, or drops later shareholders. Two other paths are also untested. Users do not reach the detail screen with a hand-built intent: they tap a row in the customer list, and nothing checks that the shareholder part is filled on that path. And a customer stored without a gudonglist should not show a paid-in label at all. No test states that.

I want three new cases, and I want them to read as plainly as the existing one. The first obstacle is seeding. The existing test builds the JSON body inline, and doing that three more times with several shareholders would be noisy and easy to get wrong in the escaping. addCustomer already exists for the plain case, but it takes a boss phone and always sends Boss, BossPhone, CusAddressDescr and guanlian. I leave it unchanged, because other tests rely on exactly that body. Instead I add a sibling, addCustomerWithShareholders(name, nameAndAmount...). Its varargs alternate shareholder name and amount, and it builds one {"GName":…,"ShiMoney":…,"ShiType":"货币"} object per pair, comma-joined inside gudonglist. For the existing test's arguments the body it produces is exactly what that test sends today: {"Oid":"","CusName":"股东公司N","gudonglist":[{"GName":"赵股东","ShiMoney":"50万","ShiType":"货币"}]}. So moving that test onto the helper changes nothing the server sees. An odd trailing argument is ignored by the i + 1 < length bound, and no pairs at all gives an empty gudonglist.

Opening the detail screen directly is likewise repeated. I move it into a static helper, detail(cid), that builds the activity with the custid extra and carries the comment about that extra. The existing test uses it and keeps its wait and its assertion exactly as they are, so its check is neither loosened nor changed.

The core of the new checks is reading an amount for a named shareholder, not merely the first one. The texts come back in view order with each value above its label, as the existing comment shows with [赵股东, …, 50万, 实缴出资金额]. So for a shareholder I take the position of its name, walk forward to the first 实缴出资金额 after it, and return the text just before that label. I call this paidIn(rows, shareholder). If the name is absent, indexOf gives -1, the loop starts at 0, the i > 0 guard stops it at once, and the result is null, which fails any assertEquals against an amount. If the label sits right after the name, the returned text is the name itself, which also fails. Both give a clear failure rather than an index exception.

Take rows like [甲股东, …, 50万, 实缴出资金额, 乙股东, …, 30万, 实缴出资金额]. Today's expression can only yield 50万, whichever shareholder is meant. paidIn(rows, "乙股东") gives 30万. If the screen wrongly repeated the first amount, it would give 50万 and fail.

I use three shareholders with three different amounts, 50万, 30万 and 20万, and assert each one through paidIn. Distinct amounts matter: with equal amounts, a repeated first value would pass. Suppose one block lacks its label, for instance 甲股东's. Then paidIn for 甲股东 walks on into 乙股东's block and returns 30万, which fails, so a missing label is caught as well. On top of that I count the 实缴出资金额 labels and expect exactly three, which catches extra or duplicated blocks. stream().filter(...).count() gives a long, and assertEquals(3, …) widens the 3, so the long overload is used. The wait covers all three names with containsAll, so the reads happen only once the whole shareholder part is in.

I use neutral placeholder names, 甲股东, 乙股东, 丙股东 and later 丁股东. They cannot collide with anything else and read as shareholder A, B, C and D.

For the list path I follow listShowsCustomersAndOpensDetail step by step. I seed through the new helper with a nanoTime-suffixed name, open the list from the manage screen, wait for the row, lay out the RecyclerView, and tapOn the row's tv_name. Then I take the next CustomerListDetailsActivity, wait until the shareholder texts contain 丁股东, and check that paidIn returns 80万. This reuses the same touch path the existing list test uses, so the two list tests diverge only in how they seed the customer and what they check on the detail screen. I considered adding a company-name assertion here too. The existing list test already waits on it, so it would add nothing.

The no-shareholder case seeds with addCustomer(name, ""), which sends no gudonglist at all, and opens the detail directly with the Oid it returns. Waiting for the absence of something is not useful, so I wait for something positive: tv_company_name equal to the name. Then I assert that the shareholder texts do not contain 实缴出资金额. This leans on the name and the shareholder part probably being filled from the same reply, and the comment in the test says so cautiously. If the screen filled them from separate requests, this wait would have to change. The assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The header comment lists what the file covers, and it now also names shareholder amounts for several shareholders and the two ways the detail is opened. The comment in the existing detail test about the custid extra moves to the detail helper, where the code it describes now lives. The comment about the value sitting above its label stays with the unchanged assertion, and the same rule is restated at paidIn.

Apart from the newly imported assertFalse, all new code calls only what the file already uses in the same way: post, json, sid, texts on a findViewById result, text, waitFor, fromManage, rows, laid, tapOn and next, plus java.util classes and Robolectric.buildActivity, as the existing tests already do. Nothing outside the test changes, and no existing assertion is relaxed. What the new tests pin down is that every shareholder's own amount sits under its own name, that there is exactly one paid-in label per shareholder, that the list route shows the same, and that an empty shareholder list shows no paid-in label.

@@ -1,7 +1,9 @@
 /*
  * Covers the customer screens: the two-step add flow, the enterprise look-up that fills step two,
  * paging of look-up results, checks for a taken name and a taken boss phone, search, list and
- * detail. Customers are seeded through customermanual/MCustomerAddEdit and read back from
+ * detail, including the paid-in amount of each of several shareholders, whether the detail is
+ * opened directly or from the list, and no amount for a customer without shareholders.
+ * Customers are seeded through customermanual/MCustomerAddEdit and read back from
  * customerlist or MCustomerLoad, each with a nanoTime suffix in its name. Screens that need no
  * earlier screen are built directly, with the intent extras the flow passes. Results between
  * screens are handed back through receiveResult, and tapOn sends real touch events to a row.
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
     private String addCustomer(String name, String bossPhone) throws Exception {
         JsonObject b = json("{\"Oid\":\"\",\"CusName\":\"" + name + "\",\"Boss\":\"\",\"BossPhone\":\"" + bossPhone + "\",\"CusAddressDescr\":\"上海\",\"guanlian\":\"\"}");
         return post("customermanual/MCustomerAddEdit", sid, b).get("Oid").getAsString();
+    }
+
+    /**
+     * Stores a customer with an empty Oid, the given name and a gudonglist holding one shareholder
+     * per name and ShiMoney amount pair, and returns the Oid the server answers with.
+     */
+    private String addCustomerWithShareholders(String name, String... nameAndAmount) throws Exception {
+        StringBuilder g = new StringBuilder();
+        for (int i = 0; i + 1 < nameAndAmount.length; i += 2)
+            g.append(g.length() == 0 ? "" : ",").append("{\"GName\":\"").append(nameAndAmount[i])
+                    .append("\",\"ShiMoney\":\"").append(nameAndAmount[i + 1]).append("\",\"ShiType\":\"货币\"}");
+        return post("customermanual/MCustomerAddEdit", sid, json("{\"Oid\":\"\",\"CusName\":\"" + name
+                + "\",\"gudonglist\":[" + g + "]}")).get("Oid").getAsString();
     }
 
     @Test
@@ -177,17 +193,39 @@
     public void detailShowsShareholderPaidInAmount() throws Exception {
         // The customer is stored with a gudonglist holding one shareholder and its ShiMoney
         // amount.
-        String cid = post("customermanual/MCustomerAddEdit", sid, json("{\"Oid\":\"\",\"CusName\":\"股东公司" + System.nanoTime()
-                + "\",\"gudonglist\":[{\"GName\":\"赵股东\",\"ShiMoney\":\"50万\",\"ShiType\":\"货币\"}]}")).get("Oid").getAsString();
-        // The detail screen takes the customer id in its custid extra.
-        CustomerListDetailsActivity d = org.robolectric.Robolectric.buildActivity(CustomerListDetailsActivity.class,
-                new android.content.Intent().putExtra("custid", cid)).setup().get();
+        String cid = addCustomerWithShareholders("股东公司" + System.nanoTime(), "赵股东", "50万");
+        CustomerListDetailsActivity d = detail(cid);
         waitFor(() -> texts(d.findViewById(R.id.flex_shareholder_info)).contains("赵股东"));
         // The texts come in view order, so with the value above its label a list like [赵股东, …,
         // 50万, 实缴出资金额] puts the amount at the label's index minus one.
         java.util.List<String> rows = texts(d.findViewById(R.id.flex_shareholder_info));
         // each row shows its value above its label
         assertEquals("50万", rows.get(rows.indexOf("实缴出资金额") - 1));
+    }
+
+    @Test
+    public void detailShowsEachShareholdersOwnPaidInAmount() throws Exception {
+        // Three shareholders with three different amounts, so an amount shown under the wrong
+        // shareholder, or the first one's amount repeated for the others, cannot pass.
+        String cid = addCustomerWithShareholders("多股东公司" + System.nanoTime(), "甲股东", "50万", "乙股东", "30万", "丙股东", "20万");
+        CustomerListDetailsActivity d = detail(cid);
+        waitFor(() -> texts(d.findViewById(R.id.flex_shareholder_info)).containsAll(java.util.Arrays.asList("甲股东", "乙股东", "丙股东")));
+        java.util.List<String> rows = texts(d.findViewById(R.id.flex_shareholder_info));
+        assertEquals("50万", paidIn(rows, "甲股东"));
+        assertEquals("30万", paidIn(rows, "乙股东"));
+        assertEquals("20万", paidIn(rows, "丙股东"));
+        // one paid-in label per shareholder, no more
+        assertEquals(3, rows.stream().filter("实缴出资金额"::equals).count());
+    }
+
+    @Test
+    public void detailOfCustomerWithoutShareholdersShowsNoPaidInAmount() throws Exception {
+        String name = "无股东公司" + System.nanoTime();
+        CustomerListDetailsActivity d = detail(addCustomer(name, ""));
+        // The name and the shareholders are most likely filled from the same reply, so once the
+        // name is shown the shareholder part is taken as final.
+        waitFor(() -> name.equals(text(d, R.id.tv_company_name)));
+        assertFalse(texts(d.findViewById(R.id.flex_shareholder_info)).contains("实缴出资金额"));
     }
 
     @Test
@@ -244,6 +282,20 @@
             if (texts(rv.getChildAt(i)).contains(name)) tapOn((ViewGroup) rv.getChildAt(i), R.id.tv_name);
         CustomerListDetailsActivity d = next(list, CustomerListDetailsActivity.class);
         waitFor(() -> name.equals(text(d, R.id.tv_company_name)));
+    }
+
+    @Test
+    public void detailOpenedFromListShowsShareholderPaidInAmount() throws Exception {
+        String name = "列表股东公司" + System.nanoTime();
+        addCustomerWithShareholders(name, "丁股东", "80万");
+        CustomerListActivity list = fromManage(R.id.tv_kehu, CustomerListActivity.class);
+        waitFor(() -> rows(list, R.id.customer_list).contains(name));
+        android.support.v7.widget.RecyclerView rv = laid((android.support.v7.widget.RecyclerView) list.findViewById(R.id.customer_list));
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(name)) tapOn((ViewGroup) rv.getChildAt(i), R.id.tv_name);
+        CustomerListDetailsActivity d = next(list, CustomerListDetailsActivity.class);
+        waitFor(() -> texts(d.findViewById(R.id.flex_shareholder_info)).contains("丁股东"));
+        assertEquals("80万", paidIn(texts(d.findViewById(R.id.flex_shareholder_info)), "丁股东"));
     }
 
     /** A finger's tap (down and up) on the middle of the row's view with the id. */
@@ -262,4 +314,21 @@
         // caller looks for the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The detail screen, built directly; it takes the customer id in its custid extra. */
+    private static CustomerListDetailsActivity detail(String cid) {
+        return org.robolectric.Robolectric.buildActivity(CustomerListDetailsActivity.class,
+                new android.content.Intent().putExtra("custid", cid)).setup().get();
+    }
+
+    /**
+     * The paid-in amount shown for the shareholder. The texts come in view order with each value
+     * above its label, so it is the text just before the first 实缴出资金额 that follows the
+     * shareholder's name. Null when the name is missing or no label follows it.
+     */
+    private static String paidIn(java.util.List<String> rows, String shareholder) {
+        for (int i = rows.indexOf(shareholder) + 1; i > 0 && i < rows.size(); i++)
+            if ("实缴出资金额".equals(rows.get(i))) return rows.get(i - 1);
+        return null;
+    }
 }
